Sending a HeadGirth through a Parcel is unreliable. An instance whose head girth was never set makes writeToParcel throw instead of being written. A rebuilt copy also comes back without the "hs" tag that every directly constructed instance carries. Copies should keep both the missing value and the tag.

Today writeToParcel starts with dest.writeFloat(getHeadGirth()). The field is a boxed Float that starts out null. It stays null after new HeadGirth() until setHeadGirth is called, and parseEntity never sets it. So any instance that has no value yet fails when it is auto-unboxed, and the whole parcel write throws a NullPointerException. The reading side has a second gap. The Parcel constructor starts with setHeadGirth(in.readFloat()) and never sets the tag. The no-argument constructor calls setTag(TAG), but the Parcel one only runs the implicit super(). A copy made through HeadGirthCreator therefore probably has no tag, unless the base class supplies one. Code that tells measurement types apart by tag would then treat the copy differently from the original.

For the tag, the Parcel constructor can begin with this(). That runs the same setup as a fresh instance, so the two constructors cannot drift apart again. Calling setTag(TAG) a second time would also work, but it would copy the logic. For the value, readFloat cannot express "no value". Writing a sentinel such as NaN would confuse a real NaN with a missing one. So the value gets a leading presence byte, 1 or 0, in the same style as the isMale byte. The float follows only when the byte is 1. Both sides change together, and the ordering comment on the constructor stays true because every later field keeps its relative order. Parcels are only used for in-process and IPC hand-off and are not stored, so the layout change is safe.

Examples: an instance with head girth 45.5 currently round-trips to 45.5 with no tag. Afterwards it writes byte 1 and then 45.5, and it reads back 45.5 with tag "hs". An instance filled only by parseEntity currently throws on write. Afterwards it writes byte 0, and it reads back with getHeadGirth() returning null and the tag set.

A test should round-trip both cases through a Parcel. It should check the value, or the null, along with getTag() and the later fields such as babyName and isMale. That proves nothing after the presence byte has shifted.

@@ -49,7 +49,14 @@
      * must be made on the other, or every later value shifts.
      */
     HeadGirth(Parcel in) {
-        setHeadGirth(in.readFloat());
+        // Same setup as a fresh instance, so the tag survives the round trip.
+        this();
+        // A leading 1/0 byte tells whether a value follows, so an unset head girth stays null.
+        if (in.readByte() == 1) {
+            setHeadGirth(in.readFloat());
+        } else {
+            setHeadGirth(null);
+        }
         setBelongAccount((Account) in.readParcelable(Account.class.getClassLoader()));
         setReadme(in.readString());
         setMeasureUID(in.readString());
@@ -76,7 +83,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(getHeadGirth());
+        Float value = getHeadGirth();
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeParcelable(getBelongAccount(), flags);
         dest.writeString(getReadme());
         dest.writeString(getMeasureUID());
